The video cache and download folders are always built under the external storage root, even when that storage is not mounted. In that case the folders are never created, and every later write of a moments video or a download fails. The folders are also fixed for the life of the process, so mounting or removing the card afterwards is ignored, and a launch image copy that failed at startup is never retried. The app should use its private storage while external storage is unavailable and follow the card as it comes and goes.

Today onCreate builds MOMENTS_VIDEO_CACHE_DIR from Environment.getExternalStorageDirectory() plus "/Android/cache/" plus the app_name string plus "/moments", and VIDEO_DOWNLOAD_DIR from the same root plus "/download". For each one it calls mkdirs only when the folder does not exist and ignores the result. Unlike copyLaunchImage2SD, this code never checks Environment.getExternalStorageState(). When the card is missing, the static paths still point at the external root, mkdirs quietly returns false, and the first real write fails much later. The download and moments managers build their File objects straight from these strings, so they probably never see a clear reason for the failure.

The second gap is timing. The two fields are assigned once in onCreate and never again. Nothing in the class listens for media events. It does listen for network changes. So a card inserted after launch is never used, and a card removed while the app runs leaves both fields pointing at a volume that is gone. The same applies to mLanuchImagePath. It is null when storage was not mounted at startup, and it stays null for the whole process even if the card shows up a minute later.

I want one place that decides where the folders live, and a way to run it again. I will move the path building into a private initStorageDirs. When the state is MEDIA_MOUNTED it produces exactly today's strings. Otherwise it uses new File(getCacheDir(), "moments") and new File(getFilesDir(), "download"). I split them across cache and files on purpose. Moments videos are a cache, and the system may clear them under pressure. Downloads are things the user asked to keep, and they should not disappear with the cache. It then creates both folders through a small createDir helper. The helper keeps the existing comment about mkdirs results being ignored, because that behaviour does not change.

I considered getExternalCacheDir as the fallback. It returns null exactly when external storage is unavailable, which is the case I am trying to cover, so it does not help. I also considered checking storage state at every use in the download managers. That would spread the same decision over several classes, and they all read these two statics anyway. Keeping the decision next to the fields is simpler, and callers keep reading MOMENTS_VIDEO_CACHE_DIR and VIDEO_DOWNLOAD_DIR as before.

For the runtime part I register a second receiver in onCreate, beside the network one. Its filter covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. It needs addDataScheme("file"), because media broadcasts carry a file URI for the volume and a filter without a scheme never matches them. These are system broadcasts only, so I register it the same way the network receiver is registered, without the export flag that the notification receiver uses. Like the network receiver, it lives as long as the process and is never unregistered.

Inside onReceive I deliberately ignore which action arrived and simply call initStorageDirs again. That call reads the current storage state. EJECT usually arrives while the state still reads mounted, and UNMOUNTED follows. If I switched on the action, I would have to reason about that ordering. Recomputing from the actual state means the last broadcast wins and the fields always match reality. A mount or removal of some secondary volume also triggers a recompute, but the result depends only on the primary state, so that is harmless.

The launch image is part of the same story. After recomputing, if the folders now lie on external storage and mLanuchImagePath is null, the receiver calls copyLaunchImage2SD again. If storage is no longer external, it sets mLanuchImagePath to null. That matches the documented meaning of the field, null when external storage is not mounted, and it stops a sharer from being handed a path on a volume that has vanished. Any current reader of mLanuchImagePath already has to cope with null, since onCreate can leave it null today.

The statics are now written after startup, from the main thread where the receiver runs, while the download and moments code probably reads them on worker threads. So I declare MOMENTS_VIDEO_CACHE_DIR and VIDEO_DOWNLOAD_DIR volatile, along with a new private static flag that records whether they are external. Adding volatile does not change how callers read or assign the fields, so DownloadManager, MomentsDownloadManager, MorePreference and the download test compile and behave the same. I also expose the flag through a public static accessor. Code that wants to tell the user where downloads went, or that sharing from the download folder is limited, can then ask instead of repeating the state check.

For example, take a launch with the card mounted. The moments folder is the external storage root's absolute path followed by "/Android/cache/", the app_name string and "/moments". The download folder is that root followed by "/download". That is character for character what onCreate produces now, so nothing changes on the common path.

Now take a launch with no card. Today the moments folder is the same external string, mkdirs fails, and the first video written there throws. With the change it is the absolute path of the app cache folder plus "/moments", the download folder is the app files folder plus "/download", both exist, and writes succeed. If the card is then inserted, ACTION_MEDIA_MOUNTED re-points both fields to the external strings, the icon copy is retried, and mLanuchImagePath gets the digitalcity.jpg path.

Some edge cases remain. Files written to private storage are not moved when the card appears, and files on the card are not copied back when it goes. Each switch just changes where new files go. MorePreference clears the folder named by MOMENTS_VIDEO_CACHE_DIR, so after a switch it clears only the current folder. I accept that, since the old cache is either unreachable or inside the app's own cache, which the system manages. A download already in progress keeps the File it built before the switch. On most current devices the primary external storage is emulated and never unmounts, so the receiver rarely fires there. The change mainly matters on devices with a removable primary card.

Order in onCreate stays as it is. The folders are still set up after initConfigUrl and after the launch image copy, and the receiver is registered right after the first initStorageDirs. A broadcast that arrives afterwards can therefore only correct values that are already set. The header comment and the comment on mLanuchImagePath need rewording, because each currently describes a fixed, external-only, set-once value.

A test should pin down three things. With the state mounted, both fields equal today's strings exactly. With the state unmounted, they sit under getCacheDir and getFilesDir and both folders exist afterwards. Delivering a mount broadcast after an unmounted start flips the accessor to true, re-points both fields, and fills mLanuchImagePath, while a removal broadcast flips it back and clears mLanuchImagePath.

@@ -2,7 +2,9 @@
  * Application subclass that, once per process, starts the share, map and push SDKs, location, and
  * two Volley request queues whose image loaders share one LRU cache. It then records screen
  * metrics, writes the launcher icon to external storage, listens for network changes, loads the
- * feed URL and app type from res/xml/config, and makes the video cache and download folders. The
+ * feed URL and app type from res/xml/config, and makes the video cache and download folders on
+ * external storage, or in the app's private storage while it is not mounted, moving them again
+ * whenever external storage is mounted or removed. The
  * instance is published in a static field during onCreate, so getInstance can hand it to code that
  * has no Context. NotificationInstance uses it to register and unregister the notification-button
  * receiver through myRegisterBroadcastReceiver and myUnRegisterBroadReceiver.
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
@@ -57,8 +61,9 @@
 	private RequestQueue mQueue, mQueue2;
 	private ImageLoader mImageLoader, mImageLoader2;
 	/**
-	 * Absolute path of the launch image copy, or null when external storage was not mounted or the
-	 * file could not be opened.
+	 * Absolute path of the launch image copy, or null when external storage is not mounted or the
+	 * file could not be opened. A failed copy is retried when external storage is mounted later,
+	 * and the path is cleared when external storage goes away.
 	 */
 	public String mLanuchImagePath = null;
 	/**
@@ -68,8 +73,17 @@
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
 	public static float SCREEN_DENSITY;
-	public static String MOMENTS_VIDEO_CACHE_DIR = null;
-	public static String VIDEO_DOWNLOAD_DIR = null;
+	/**
+	 * Video folders on external storage while it is mounted, otherwise inside the app's private
+	 * cache and files folders. Set in onCreate and re-pointed by the storage receiver when
+	 * external storage is mounted or removed, so they are volatile for download threads.
+	 */
+	public static volatile String MOMENTS_VIDEO_CACHE_DIR = null;
+	public static volatile String VIDEO_DOWNLOAD_DIR = null;
+	/**
+	 * Whether the two folders above currently lie on external storage.
+	 */
+	private static volatile boolean usingExternalStorage;
 
 	@Override
 	public void onCreate() {
@@ -121,26 +135,10 @@
 		// is also the notification ID used by NotificationInstance.
 		initConfigUrl();
 
-		// 创建 视频 缓存文件
-		MOMENTS_VIDEO_CACHE_DIR = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/Android/cache/"
-				+ getResources().getString(R.string.app_name) + "/moments";
-		File videoFile = new File(MOMENTS_VIDEO_CACHE_DIR);
-		if (!videoFile.exists()) {
-			// The result of mkdirs is ignored, so a failure to create the folder only shows up
-			// when files are written there later.
-			videoFile.mkdirs();
-		}
-
-		// 创建 视频 下载缓存
-		VIDEO_DOWNLOAD_DIR = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/download";
-		File downloadDir = new File(VIDEO_DOWNLOAD_DIR);
-		if (!downloadDir.exists()) {
-			downloadDir.mkdirs();
-		}
+		// 创建 视频 缓存文件 和 视频 下载缓存
+		initStorageDirs();
+		// Follows external storage being mounted or removed after launch.
+		registerStorageReceiver();
 
 	}
 
@@ -150,6 +148,15 @@
 					"foApplication has not initialed but how could you call me!!");
 		}
 		return appInstance;
+	}
+
+	/**
+	 * Returns true while MOMENTS_VIDEO_CACHE_DIR and VIDEO_DOWNLOAD_DIR lie on external storage,
+	 * false while they point into the app's private storage because external storage is not
+	 * mounted.
+	 */
+	public static boolean isUsingExternalStorage() {
+		return usingExternalStorage;
 	}
 
 	public ImageLoader getImageLoader() {
@@ -219,6 +226,78 @@
 	}
 
 	/**
+	 * Points MOMENTS_VIDEO_CACHE_DIR and VIDEO_DOWNLOAD_DIR at external storage when it is
+	 * mounted, and otherwise at folders inside the app's private storage, then creates them.
+	 * Moments videos go to the cache folder, which the system may clear; downloads go to the
+	 * files folder, which it does not. Files already written are not moved.
+	 */
+	private void initStorageDirs() {
+		boolean external = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+		if (external) {
+			MOMENTS_VIDEO_CACHE_DIR = Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ "/Android/cache/"
+					+ getResources().getString(R.string.app_name) + "/moments";
+			VIDEO_DOWNLOAD_DIR = Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ "/download";
+		} else {
+			MOMENTS_VIDEO_CACHE_DIR = new File(getCacheDir(), "moments")
+					.getAbsolutePath();
+			VIDEO_DOWNLOAD_DIR = new File(getFilesDir(), "download")
+					.getAbsolutePath();
+		}
+		usingExternalStorage = external;
+		createDir(MOMENTS_VIDEO_CACHE_DIR);
+		createDir(VIDEO_DOWNLOAD_DIR);
+	}
+
+	private static void createDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			// The result of mkdirs is ignored, so a failure to create the folder only shows up
+			// when files are written there later.
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * Registers, for the life of the process, a receiver for external storage being mounted or
+	 * removed. Each broadcast re-points the video folders from the current storage state; when
+	 * they end up on external storage a failed launch image copy is retried, otherwise
+	 * mLanuchImagePath is cleared because that file is no longer reachable.
+	 */
+	private void registerStorageReceiver() {
+		BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast only says that something changed; the storage state read inside
+				// initStorageDirs decides which folders are used, so eject followed by unmount
+				// settles on the final state.
+				initStorageDirs();
+				if (usingExternalStorage) {
+					if (mLanuchImagePath == null) {
+						mLanuchImagePath = copyLaunchImage2SD();
+					}
+				} else {
+					mLanuchImagePath = null;
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file: URI for the volume, and the filter only matches them when
+		// it names that scheme.
+		filter.addDataScheme("file");
+		this.registerReceiver(storageReceiver, filter);
+	}
+
+	/**
 	 * Walks res/xml/config with the pull parser and reads the first attribute of each <config> and
 	 * <app_type> start tag. Values of repeated tags are concatenated, so two <config> tags with
 	 * values a and b give ab.
